Effects that should speed up cooldowns have no simple way to do so. To shorten a running cooldown today, a caller has to dig the start time out of the raw cooling array, work out a new absolute time and pass it to setTime. Even then, a skill that finishes early stays unusable until the next Update. Combatants need to cut remaining cooldown time by a given number of milliseconds, either for every cooling skill or for one skill. A skill whose cooldown runs out this way should be usable again immediately.

Each entry in cooling is an array of skill id, start time in ms and duration in ms. Update compares the time elapsed since the start with the stored duration. getCoolingSurplusTime subtracts the elapsed time from getCoolingTime. So both measure progress from the start time. The only existing tool that changes a running cooldown is setTime, which overwrites the start with an absolute value. An effect that means "cooldowns run 2 seconds faster" therefore has to know each entry's current start, and the only way to get it is getCooling. The effect then has to compute the new value itself and afterwards remember to call Update. Otherwise a skill whose cooldown is already over still sits outside use, and isCooling keeps reporting it as cooling.

I want a relative reduction: take a number of milliseconds and move the start time back by that amount, for all cooling entries or for one id. Moving the start keeps the stored duration untouched, so Update and getCoolingSurplusTime stay consistent with each other. I considered lowering the stored duration (index 2) instead. That would only affect Update, because getCoolingSurplusTime recomputes the duration from the skill level. Shifting the start is therefore the only choice both readers agree on. I write the new value in the same way setTime does, through MyApp.gson.fromJson of the number as a string, so the entry format does not change. After shifting, each method calls Update, so anything now past its duration goes back into use right away.

Take a skill with a 3000 ms cooldown that started 1000 ms ago. Today getCoolingSurplusTime gives 2000. After a reduction of 500 the start lies 1500 ms back and the surplus is 1500, and the skill is still cooling. After a reduction of 2500 instead, the elapsed time is 3500, which is at least the 3000 stored. Update then moves the id back into use, so isCooling returns false and getSkillID can pick it.

Some edge cases. A non-positive amount returns without doing anything, so a negative value can never lengthen a cooldown. The single-skill version loops the same way setTime does and does nothing when the id is not cooling, apart from the Update call. Because that call processes every entry, other skills whose time is up also return to use. That is the same thing any regular Update tick would do, so I accept it. Skills with a zero cooldown never enter cooling, so they are untouched. The header comment describing the cooling mechanics gets a sentence about the reduction, so it stays accurate.

A test should cover several cases. First, a partial reduction lowers getCoolingSurplusTime by exactly the amount and keeps the skill outside use. Second, a reduction that reaches the duration puts the id back in use at once. Third, the single-skill form leaves another skill's remaining time unchanged. Fourth, zero or negative amounts change nothing. No existing method changes behaviour, so current callers such as AttackData's Update loop are unaffected.

@@ -2,8 +2,9 @@
  * Holds one combatant's skills and their cooldowns. Owned ids and their levels are kept in two
  * lists with matching positions. use holds the attack skills ready to cast, and cooling holds
  * entries [id, start ms, duration ms]. setUse casts through SkillUnit.Use and moves a skill with a
- * nonzero cooldown into cooling, and Update moves expired entries back into use. Passive skills,
- * found by name, adjust attribute values instead of being cast.
+ * nonzero cooldown into cooling, and Update moves expired entries back into use. reduceCooling
+ * shortens running cooldowns by moving their start times back. Passive skills, found by name,
+ * adjust attribute values instead of being cast.
  */
 package com.example.bodymnq.attack;
 
@@ -112,6 +113,34 @@
                 data.set(1, MyApp.gson.fromJson(time+"",JsonElement.class));
             }
         }
+    }
+
+    /**
+     * Shortens the remaining cooldown of every cooling skill by ms. Skills whose cooldown is then
+     * past go back into use at once. Amounts of 0 or less are ignored.
+     */
+    public void reduceCooling(long ms){
+        if (ms<=0)return;
+        for (int i=0;i<cooling.size();i++){
+            JsonArray data=cooling.get(i).getAsJsonArray();
+            data.set(1, MyApp.gson.fromJson((data.get(1).getAsLong()-ms)+"",JsonElement.class));
+        }
+        Update();
+    }
+
+    /**
+     * Shortens the remaining cooldown of one skill by ms. Nothing is shortened if it is not
+     * cooling. Amounts of 0 or less are ignored.
+     */
+    public void reduceCooling(Long skill_id,long ms){
+        if (ms<=0)return;
+        for (int i=0;i<cooling.size();i++){
+            JsonArray data=cooling.get(i).getAsJsonArray();
+            if (data.get(0).getAsLong() == skill_id) {
+                data.set(1, MyApp.gson.fromJson((data.get(1).getAsLong()-ms)+"",JsonElement.class));
+            }
+        }
+        Update();
     }
 
     /**
